A lost connection is always rechecked exactly 1500 ms after the disconnect, so every listener learns of a real drop at least that late. Code that holds the adapter should be able to choose a shorter or longer wait, with 1500 ms remaining the default.

When a device disconnects, the adapter does not send false straight away. It schedules reportNotConnected on the device's thread service with a literal 1500 and TimeUnit.MILLISECONDS, and the connection states are read only when that task runs. The wait is there so that a brief drop can recover, but how long is sensible probably depends on the device and on what the listener does with the answer. With the number buried in the schedule call, nobody can adjust it.

I make the wait a setting of the adapter, starting at 1500, and have the schedule call read it. The alternative is an extra argument when a listener is registered. That would pass a number through the listener and the helper for something that describes how long a link takes to settle, not which view is asking. The price is that all listeners on one adapter share the value, which the comment on the setter should say. The class is registered through AutoSpi, so it has to remain constructible without arguments; a setter with a default respects that.

The value is read when the disconnect is handled, so a change also reaches listeners that are already registered, while a check already scheduled keeps its old wait. Disconnect callbacks may well arrive on a different thread from the one that configures the adapter, so the field is volatile. Zero is a legitimate choice: the check still goes through the thread service, just without a wait. A negative wait has no meaning, and I reject it with an IllegalArgumentException. Two comments state 1500 ms as a fixed fact and need rewording.

Take a disconnect at time 0. Today the states are read at about 1500 ms, whatever the caller wants. With the wait set to 300 they are read at about 300 ms, and with nothing set still at 1500. I know of a caller that constructs the adapter and registers a listener without configuring anything, so that default matters. Tests should pin the delay handed to the thread service for the default, for 300 and for 0, and the rejection of -1.

@@ -2,7 +2,7 @@
  * Registered through AutoSpi as a Plugin that supplies itself as the DevicePlugin. It forwards
  * current-device reads and writes to the CurrentDeviceManager singleton, and connection-state
  * listening to BluetoothDeviceManager. A connect is reported at once. A disconnect is rechecked
- * 1500 ms later on the device's thread service, and false is sent only if the device's connection
+ * later (1500 ms by default) on the device's thread service; false is sent only if its connection
  * states then do not match the still-connected pattern tested in reportNotConnected.
  */
 package com.huawei.audiodevicekit.devicerouter;
@@ -24,6 +24,20 @@
 
 @AutoSpi(Plugin.class)
 public class DefaultCurrentDeviceBusAdapter implements Plugin<DevicePlugin>, DevicePlugin {
+    private volatile long disconnectCheckDelayMs = 1500;
+
+    /**
+     * Sets how long to wait after a disconnect before the connection states are rechecked. The
+     * value is shared by all listeners of this adapter, including those already registered. A
+     * check that is already scheduled keeps its old delay.
+     */
+    public void setDisconnectCheckDelayMs (long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Negative disconnect check delay: " + delayMs);
+        }
+        disconnectCheckDelayMs = delayMs;
+    }
+
     @Override
     public int priority() {
         return 100;
@@ -117,10 +131,10 @@
         if (audioDevice == null) {
             return;
         }
-        // The connection states are read only when the task runs 1500 ms later, not at disconnect
+        // The connection states are read only when the task runs after the delay, not at disconnect
         // time. The task holds the AudioDevice found now and does not look the MAC up again.
         audioDevice.getThreadService().schedule(() -> reportNotConnected(audioDevice, event),
-            1500, TimeUnit.MILLISECONDS);
+            disconnectCheckDelayMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
